The mail table only ever grows. Rows can be read, inserted and updated, but there is no way to clear out old mail the player has already read. The mail list and the backup screen load every row. Users need a way to delete read mail received before a chosen date, and to learn how many rows went. Unread mail must never be touched.

The DAO covers reading, inserting and updating T_MAIL, as its header comment says. Nothing removes a row. Each mail arrives through insert, and its flags change later through update, so read mail stays in the table indefinitely. Other screens load the whole table through selectList with null conditions: the mail dialog and the backup dialog do this. Over time that list and the backup carry more and more stale mail. The real gap is a delete operation scoped to mail that is safe to discard.

I want a method that takes the usual optional tmpTranDb plus a cutoff Date. It should delete rows whose READ_FLG is 1 and whose RECEIVE_DATE is strictly before the cutoff, and return the count that SQLiteDatabase.delete reports. The cutoff goes through DateUtil.date2string with the same "yyyy/MM/dd HH:mm:ss" pattern that insert uses. RECEIVE_DATE is zero-padded text in that pattern, so a plain string comparison in SQL orders rows the same way the dates would. I bind the cutoff as a whereArg. I do not concatenate it the way selectList appends its integer filters, because the value contains slashes, spaces and colons and would otherwise need quoting.

The code offers another route: reuse the DTO-based WHERE building from selectList and delete by arbitrary conditions. I reject it. That builder only knows MAIL_ID and READ_FLG equality and cannot express a date bound. A generic delete would also make it easy to wipe unread mail by passing a null dto. A narrow method whose name states what it removes is harder to misuse.

The transaction handling copies insert and update. Without tmpTranDb, the method opens the writable database, begins a transaction, marks it successful only after the delete, and ends it in finally. With tmpTranDb, the delete runs on the caller's database and the caller's transaction decides the commit. The header comment currently says the class reads, inserts and updates, so I extend it to mention deletes. Nothing existing changes: selectList, insert and update keep their signatures and behaviour.

Example: the table holds mail 3 with READ_FLG 1 and RECEIVE_DATE "2023/01/05 10:00:00", plus mail 4 with READ_FLG 0 and the same date. The cutoff is 2023/02/01 00:00:00. Today nothing can remove either row. With the new method, mail 3 is deleted, mail 4 stays, and the return value is 1. A mail received exactly at the cutoff is kept, because the comparison is strict. A test should pin down that boundary, the survival of unread mail, and the returned count. It should also check that a delete through a caller's tmpTranDb is discarded when that caller's transaction is not marked successful.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and updates rows of the T_MAIL table in a SQLCipher database, mapping each row to
+ * Reads, inserts, updates and deletes rows of the T_MAIL table in a SQLCipher database, mapping each row to
  * a TMailDto. Every method takes an optional tmpTranDb. When it is null, the method opens the
  * shared connection itself and runs each write in its own transaction. When it is given, the
  * statement runs on the caller's database, so the caller's transaction decides the commit.
@@ -200,4 +200,34 @@
 			tmpTranDb.update("T_MAIL", values, where, null);
 		}
 	}
+	
+	
+    /**
+     * 既読の古いメールを削除
+     * @param tmpTranDb
+     * @param limitDate
+     * @return 削除件数
+     */
+	public int deleteReadBefore(SQLiteDatabase tmpTranDb, Date limitDate) {
+
+		// RECEIVE_DATE is zero-padded text in yyyy/MM/dd HH:mm:ss, so a plain string comparison
+		// orders rows the same way as the dates; unread mail is never removed.
+		String where = "READ_FLG = 1 AND RECEIVE_DATE < ?";
+		String[] whereArgs = new String[] { DateUtil.date2string(limitDate, "yyyy/MM/dd HH:mm:ss") };
+
+		int count = 0;
+		if(tmpTranDb == null) {
+			SQLiteDatabase db = con.getWritableDatabase("DB_KEY_PLACEHOLDER");
+	        db.beginTransaction();
+	        try {
+	            count = db.delete("T_MAIL", where, whereArgs);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+		} else {
+			count = tmpTranDb.delete("T_MAIL", where, whereArgs);
+		}
+		return count;
+	}
 }
